The whole-game AI test is supposed to turn an endless game into a failure rather than a hang, but its step cap only counts outer loop iterations. When the game waits on responses, each seat's AI runs in an uncounted loop, so a seat that never stops owing a response hangs the build forever. A game that waits on a response no seat owes also spins through the whole budget before failing with a vague "game stalls". Every AI call should count against the cap, and a stall should fail quickly with a message that says which round and what kind of stall.

The driver loop in the test works like this. It bumps `steps` once per pass of the outer `while (!game.isGameOver())` and asserts `++steps < 200000` under the message "game stalls". The comment above that assertion says the cap "turns an endless game into a failure, not a hang", and the file header says the same loop resolves responses by running each seat's AI "until it owes nothing". Those two promises do not fit together. Inside the `game.waitingOnResponse()` branch there is a bare `while (player.waitingOnResponse()) player.updateAi();`, and nothing in it touches `steps`.

So take a seat whose random AI, for whatever reason, calls `updateAi` without ever clearing its pending response. The inner while never exits. The outer loop never comes round again, and the assertion is never evaluated. JUnit has no timeout on this method, so the test does not fail. It hangs. That is the very outcome the cap was written to prevent, in the one place where a rules bug in response handling would most likely show up.

The second weak spot is quieter. Suppose `game.waitingOnResponse()` is true but no player reports `waitingOnResponse()`. The for loop then does nothing, no event is produced, and the next pass finds the same state. The only calls made on the game in that branch are getters and event draining. Today this spins through all 200000 outer iterations before it fails, and "game stalls" does not say that the game is waiting on a response no seat owes. Nothing can change between such passes, so waiting for the budget adds nothing. The first such pass already proves the stall.

I want one counter that every AI call and every turn end draws from, the response loop included, and an assertion text that names the round and the kind of stall. The cleanest way in this file is a small private static helper next to `countAndRoundTrip`. It takes the current count, the round and a description, asserts `steps + 1 < MAX_STEPS`, and returns `steps + 1`. The outer loop and the inner response loop both go through it. The literal 200000 moves into a `MAX_STEPS` constant on the class, with a comment saying what counts as a step. The bound itself stays the same: with `steps` starting at 0, the first check is still 1 < 200000, just as `++steps < 200000` was.

I considered wrapping the inner while in its own separate cap, or putting `@Test(timeout = ...)` on the method. A separate cap would mean a second magic number and two budgets that could drift apart. A timeout would fail on wall-clock time and would not say which round or which loop stalled. It would also make a slow build machine look like a rules bug. Routing everything through the existing step counter keeps the one meaning the comment already gives it.

For the empty-response case I track whether any seat actually ran its AI in that branch. If none did, I fail at once with "game waits on a response no seat owes". This does not loosen anything. Any game that trips it would have failed anyway after the full budget, and it now fails on the first such pass with a precise message. There is one ordering question. A response from a later seat could make an earlier seat owe something again. In that case the for loop ends with `answered` true, and the next outer pass handles the earlier seat, so the check does not misfire there.

One consequence should be stated plainly. Calls inside the response loop now count against the same 200000 budget, so the effective limit on total AI calls is tighter than before, when response calls were free. A three-seat game that makes anywhere near 200000 AI calls is stalled in any real sense, so I do not expect a legitimate game to reach the cap. It is still a tightening, and it is deliberate.

Two concrete cases. First, a seat whose `updateAi` never clears its response in round 3. Today the test hangs with no output. With the change, each inner call runs the helper, and once `steps` reaches 199999 the check 200000 < 200000 fails with "round 3: a seat never finishes its response after 199999 steps". Second, in round 0 the game reports a pending response while no seat owes one. Today that costs 199999 empty passes and ends in "game stalls". With the change it fails on that first pass with "round 0: game waits on a response no seat owes".

The active-seat branch and the `tryEndTurn` branch need no changes of their own. Each outer pass still charges one step before it picks a branch, so an active AI that keeps Buys or Actions but never spends them is caught exactly as before. Its message now carries the round number in front of "game stalls". Nothing else in the loop changes: events are still drained after each pass, and the event-type counts and end-of-game checks are untouched.

The file header describes the loop and the cap, so I update it to say that every AI call, responses included, counts against one step cap. The comment above the outer assertion is extended the same way, so neither comment claims something the code does not do. The new constant gets its own short comment.

What this should pin down is that no path in the driver can run without bound. The outer step, every response call and every turn end each cost a step. A game that waits on nobody fails at once instead of burning the budget. Every stall message begins with the round number, so a failure in the ten-game loop can be traced to the game that caused it.

@@ -2,7 +2,8 @@
  * Plays ten whole games between three AI seats and checks how they end and that their events
  * survive the wire. Each loop step does one of three things: every seat owing a response runs its
  * AI until it owes nothing, the active seat acts while it has Buys or Actions, or the turn is
- * ended. Every event is drained after each step, written, read back and compared, and its type is
+ * ended. Every AI call, responses included, counts against one step cap, so a stall fails rather
+ * than hangs. Every event is drained after each step, written, read back and compared, and its type is
  * counted. After game over, the test checks the winner, the depletion and round counters, and each
  * player's DeckSummary against the player and against its round-trip.
  */
@@ -21,6 +22,10 @@
 /** Whole games between AI seats, driven the way GameWindow drives them. */
 public class GameRulesTest
 {
+	// Every outer step and every AI call made for a response counts as one step; a game that takes
+	// this many has stalled.
+	private static final int MAX_STEPS = 200000;
+
 	@Test
 	public void aiGamesPlayToTheEndAndTheirEventsSurviveTheWire()
 	{
@@ -38,14 +43,23 @@
 			int steps = 0;
 			while (!game.isGameOver())
 			{
-				// The step cap turns an endless game into a failure, not a hang.
-				assertTrue("game stalls", ++steps < 200000);
+				// The step cap turns an endless game into a failure, not a hang. The AI calls inside
+				// the response loop below count against it too, so that loop cannot spin forever.
+				steps = countStep(steps, round, "game stalls");
 				Player active = game.getActivePlayer();
 				if (game.waitingOnResponse())
 				{
+					boolean answered = false;
 					for (Player player : game.Players)
 						while (player.waitingOnResponse())
+						{
+							steps = countStep(steps, round, "a seat never finishes its response");
 							player.updateAi();
+							answered = true;
+						}
+					// Nothing changes if the game waits but no seat owes a response, so fail now
+					// instead of spending the whole step budget.
+					assertTrue("round " + round + ": game waits on a response no seat owes", answered);
 				}
 				else if (active.Buys > 0 || active.Actions > 0)
 					active.updateAi();
@@ -82,6 +96,13 @@
 		}
 	}
 
+	//Counts one driver step and fails, instead of hanging, once a game has taken MAX_STEPS of them
+	private static int countStep(int steps, int round, String what)
+	{
+		assertTrue("round " + round + ": " + what + " after " + steps + " steps", steps + 1 < MAX_STEPS);
+		return steps + 1;
+	}
+
 	//Counts each event type and checks the event reads back from the wire as written
 	private static void countAndRoundTrip(DisplayEvent event, int[] seen)
 	{
